A screen that starts a request through RequestFactory has no way to take it back. When the user leaves the screen before the server answers, the answer still arrives later and the callback runs against a screen that is already gone. That wastes the request and invites crashes in callers. Callers need to be able to mark the requests they send as theirs and withdraw all of them at once, for example when a screen closes. After that, those callbacks must never run, even if the answer was already on its way. Untagged requests must keep working exactly as now.

Today every execApi overload builds a POST, hands it straight to OkHttpManager's client with enqueue, and throws the Call away. Nothing keeps a handle to it, so nobody can cancel it. The answer, or the failure, goes through the private callBack helper, which only checks that the ApiCallBack is not null before calling onApiCallBack. Many screens, in the organization, personal, shopping and other request classes, send requests this way. Once they have sent one, they are committed to hearing its answer.

The cause is that the request carries nothing identifying who sent it, and the class keeps no record of what is still in flight. So I need two things: a way to attach an owner to a request, and a record of calls whose answers have not been handed over yet.

For the owner, OkHttp's Request.Builder already has tag(Object), so I attach the caller's tag there. I add tagged overloads of both execApi forms, with the tag as the first parameter. The existing three-argument and five-argument signatures stay and simply pass a null tag. Every current caller compiles unchanged and behaves as it does now. The differing parameter counts keep the overloads free of ambiguity. The five-argument form loses its final modifiers, because the work moves into the tagged version.

For the record, I considered relying on the dispatcher's queued and running calls, which OkHttp already exposes. That misses a real window, though. StringCallback delivers on the main thread, so there is a gap between OkHttp finishing the call and the callback running. In that gap the call is probably no longer in the dispatcher's lists, and cancelling it there does nothing. The answer would still reach the departed screen. Checking Call.isCanceled inside the callback would not have that weakness, since cancel marks the call even after OkHttp has finished it. It does have a practical snag: onResponse(String) is given no Call at all.

So I keep my own list, pendingCalls, guarded by synchronizing on the list itself. execApi adds the new Call to it before enqueueing. cancelAll(tag) walks the list, cancels each call whose request().tag() is the very same object, and removes it. The helper callBack now takes the Call as well. It first tries to remove that call from the list, and if the call is no longer there it returns without calling back. Whichever of delivery and cancellation reaches the list first wins, and the other becomes a no-op. That closes the window above no matter how far the answer had got. I compare tags by identity on purpose: callers will naturally pass their screen object, and two distinct screens must never cancel each other's work even if they happen to be equal.

Inside the anonymous StringCallback, onResponse has no Call parameter. I therefore keep the Call in a final local named sent and use it in both onFailure and onResponse. The onFailure parameter is the same RealCall, but using one name in both places keeps it clear. A cancelled call still makes OkHttp invoke onFailure, with an IOException. Today that would reach the caller as GoRequest(api, null). After the change it is swallowed, because cancelAll has already removed the call. An ordinary failure of an uncancelled request still reaches the caller as GoRequest(api, null), exactly as before.

Take an example. A screen sends execApi(this, ApiType.DOCTOR_LIST, params, callback) and then calls cancelAll(this) in its teardown before the server replies. Under the present lines the screen cannot do this at all. The reply arrives and the callback runs with a parsed result on a dead screen. Under the new lines the call is cancelled and dropped from pendingCalls. OkHttp's resulting onFailure reaches callBack, which finds the call missing and returns, so the callback never fires. Now take the same screen sending two requests, plus another screen sending one with its own tag, and the first screen calling cancelAll(this). Both of the first screen's calls are withdrawn. The other screen's request and any untagged request are left in the list and are answered normally.

There are a few edge cases. A null tag: cancelAll(null) returns at once, so it can never sweep up untagged requests. Older OkHttp versions report an untagged request's tag as the request itself, and newer ones report null. Either way it never matches a caller's non-null tag. Calling cancelAll twice, or after everything has been answered, finds nothing and is harmless. The list could only leak if StringCallback ever failed to call either method. It probably always calls one of them, since it adapts OkHttp's own callback. Because removal and cancelling happen under the same lock, cancelAll is also safe to call from a thread other than the main one.

Other changes follow from this. The class comment and the helper's comment now say that cancelled callers hear nothing, since the old helper comment would otherwise be incomplete. The new tagged overloads get comments saying what the tag is for. The imports gain ArrayList, Iterator and List for the list and for the removal while iterating. buildBody, getUrl and the api.root setting are untouched, so the tests that point requests at a local server keep working.

A test should pin down three things against the local server the existing tests already start. First, a tagged request whose answer is held back, then cancelled with cancelAll on that tag, never reaches its callback. Second, cancelAll with a different tag leaves the request to be answered normally with its parsed result. Third, an untagged request through the old three-argument execApi still gets its GoRequest, including GoRequest with a null result when the server cannot be reached.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -17,6 +20,8 @@
 
 /**
  * Sends an ApiType request and hands the parsed answer to the caller on the main thread.
+ * Requests sent with a tag can be withdrawn with cancelAll(tag), after which their callers
+ * hear nothing more of them.
  */
 public class RequestFactory {
     /**
@@ -26,20 +31,46 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Calls whose answer has not reached the caller yet. A call leaves the list when its answer is
+     * handed over or when cancelAll withdraws it, whichever comes first.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
+
     public static void execApi(ApiType api, RequestParams params, ApiCallBack callBack) {
-        execApi(api, null, null, params, callBack);
+        execApi(null, api, null, null, params, callBack);
+    }
+
+    /**
+     * Like execApi(api, params, callBack), but the request carries tag so cancelAll(tag) can
+     * withdraw it, e.g. when the screen that sent it goes away.
+     */
+    public static void execApi(Object tag, ApiType api, RequestParams params, ApiCallBack callBack) {
+        execApi(tag, api, null, null, params, callBack);
     }
 
     /**
      * fileKeys[i] is the part name of files[i]; files may be null, which sends the text fields
      * alone.
      */
-    public static void execApi(final ApiType api, String[] fileKeys, File[] files, RequestParams params, final ApiCallBack callBack) {
-        Request request = new Request.Builder().url(getUrl(api)).post(buildBody(api, fileKeys, files, params)).build();
-        OkHttpManager.getClient().newCall(request).enqueue(new OkHttpManager.StringCallback() {
+    public static void execApi(ApiType api, String[] fileKeys, File[] files, RequestParams params, ApiCallBack callBack) {
+        execApi(null, api, fileKeys, files, params, callBack);
+    }
+
+    /**
+     * Like execApi(api, fileKeys, files, params, callBack), but the request carries tag so
+     * cancelAll(tag) can withdraw it. A null tag sends a request that only ends by answering.
+     */
+    public static void execApi(Object tag, final ApiType api, String[] fileKeys, File[] files, RequestParams params, final ApiCallBack callBack) {
+        Request request = new Request.Builder().url(getUrl(api)).tag(tag).post(buildBody(api, fileKeys, files, params)).build();
+        final Call sent = OkHttpManager.getClient().newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(sent);
+        }
+        sent.enqueue(new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack(callBack, new GoRequest(api, null));
+                callBack(sent, callBack, new GoRequest(api, null));
             }
 
             @Override
@@ -50,9 +81,29 @@
                 } catch (Exception e) {
                     result = null;
                 }
-                callBack(callBack, new GoRequest(api, result));
+                callBack(sent, callBack, new GoRequest(api, result));
             }
         }.asCallback());
+    }
+
+    /**
+     * Cancels every request sent with tag whose answer has not reached its caller yet; their
+     * callbacks are never called. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -92,9 +143,15 @@
     }
 
     /**
-     * StringCallback already runs on the main thread.
+     * StringCallback already runs on the main thread. Does nothing when cancelAll has already
+     * withdrawn the call, so a cancelled caller hears nothing.
      */
-    private static void callBack(ApiCallBack callBack, GoRequest req) {
+    private static void callBack(Call call, ApiCallBack callBack, GoRequest req) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
+        }
         if (callBack != null) {
             callBack.onApiCallBack(req);
         }
